When a dataset or a file preview is sent to be shown, its loading errors go out exactly as they were collected. A fault that recurs on many rows sends the same sentence once per occurrence, and an error that carries no text arrives as an empty entry that tells the user nothing.

Each distinct error should be sent once, in the order first met, ignoring differences in surrounding white space. An error without text should still be reported, as an unknown reading error. Apply this to both the dataset page and the preview, keeping the same data shape and leaving readable texts unaltered.

Both `DriveItemTableData` and `DriveItemPreviewData` carry a `loadingErrors` property, one as `List<String>` and the other as `Array<String>`. Neither has a serializer of its own named on it, so the generated code writes every element as it stands. Whatever the reading step gathers is what the receiver gets, including repeats and empty strings.

That is harmless for a file with one or two faults, but it degrades in the case the property exists for. A column with a wrong format can plausibly produce the same sentence for row after row, and an exception without a message can easily end up as an empty string. The user then gets a long list with one piece of information in it, or a blank entry. How often the reader really produces either still has to be checked, but nothing in these types copes with it.

Take a page with `loadingErrors` of "Bad date", "", "Bad date" followed by a line break, and a single space. Today four entries go out, two of them blank and two saying the same thing. With the new serializer two go out: "Bad date" and "Unknown error while reading the file". For a preview with "Line 3 is too short" and "Line 7 is too short", both are sent before and after, because the texts really differ.

The tempting shortcut for blanks is to filter them out. I decide against that, because a list holding only blank errors would become empty, and an empty list reads as a file that loaded cleanly. Replacing a blank with a fixed general text keeps the fact that something went wrong. Doing the replacement before removing repeats means that several blank errors collapse into a single general one without any extra handling.

For repeats I compare the trimmed text but send the first occurrence untouched. `distinctBy` keeps the first element for each key and preserves order, so a message that ends in a line break no longer counts as different from its twin, while the text that goes out is still one that was collected. I do not go further and merge messages that differ in a row number or a value, since that would lose details the user needs to repair the file. I also do not add a count to the text, because that would alter messages that are perfectly readable.

The place for this is serialization. `DriveItemManager` constructs both objects, and cleaning the lists there would mean remembering it at every construction. The primary constructor of a serializable class has to take plain properties, so it cannot quietly transform its argument either. The file already sends `cellView` through an object named in `@Serializable(with = ...)`, with a private `delegate` doing the actual encoding, and the same pattern fits here. The in-memory objects keep the full raw list, so server code that inspects `loadingErrors` directly sees what it sees now.

The two properties have different types, so one serializer cannot serve both. Changing the preview to a `List<String>` would unify them but would break whoever passes an array. Instead `LoadingErrorsArraySerializer` hands its value to `LoadingErrorsSerializer` as a list and turns the decoded list back into an array. The rule itself lives in one private function, so the page and the preview cannot drift apart.

The shape of the data stays a sequence of strings, so a receiver needs no change to read it. What a receiver does notice is that the number of entries is now the number of distinct errors; anything that shows the length as a count of faulty rows would have to be reconsidered. Decoding is left alone on purpose: data already written with repeats or blanks is read as it was written, and only sending applies the rule. The descriptions of both classes need to mention this, since the entries sent can now differ from the ones held.

Tests should encode each of the two types with a mix of repeated, blank and distinct errors, and check the exact entries and their order. They should also pin that an empty list stays empty, that a list of only blanks yields exactly one general message, and that a message with outer white space is sent as written when it comes first. A last case should decode a list with repeats and find them all still there, for the list and the array form alike.

@@ -11,6 +11,8 @@
 import ai.garrovio.types.identifiers.VariantId
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,6 +29,39 @@
     override fun deserialize(decoder: Decoder): CellView = decoder.decodeSerializableValue(delegate)
 }
 
+/** Sent for an error that was met without a text, so that the user still learns of it. */
+private const val UNKNOWN_LOADING_ERROR = "Unknown error while reading the file"
+
+/**
+ * The errors as they are worth showing: each text once, at the place where it first came. Texts that
+ * differ only in the white space around them count as one, and a blank text is named as unknown.
+ */
+private fun List<String>.toShownErrors(): List<String> =
+    map { it.ifBlank { UNKNOWN_LOADING_ERROR } }.distinctBy { it.trim() }
+
+/** Sends a list of loading errors without repeats and blank texts; reads a list as it was sent. */
+object LoadingErrorsSerializer : KSerializer<List<String>> {
+    private val delegate = ListSerializer(String.serializer())
+
+    override val descriptor: SerialDescriptor get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<String>) =
+        encoder.encodeSerializableValue(delegate, value.toShownErrors())
+
+    override fun deserialize(decoder: Decoder): List<String> = decoder.decodeSerializableValue(delegate)
+}
+
+/** Sends an array of loading errors just as [LoadingErrorsSerializer] sends a list of them. */
+object LoadingErrorsArraySerializer : KSerializer<Array<String>> {
+    override val descriptor: SerialDescriptor get() = LoadingErrorsSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: Array<String>) =
+        LoadingErrorsSerializer.serialize(encoder, value.asList())
+
+    override fun deserialize(decoder: Decoder): Array<String> =
+        LoadingErrorsSerializer.deserialize(decoder).toTypedArray()
+}
+
 /**
  * The rows of a dataset loaded to be shown, with the [errors] met reading them; for a variant,
  * [variantRowsCount] rows in all and the rows of the [originalCellView] it was made from.
@@ -38,7 +73,10 @@
     val originalCellView: CellView? = null,
 )
 
-/** A dataset as its page shows it: its file, the rows of its current variant, its settings and variants. */
+/**
+ * A dataset as its page shows it: its file, the rows of its current variant, its settings and variants.
+ * The [loadingErrors] are held as they were met, and sent with each text once and none blank.
+ */
 @Serializable
 data class DriveItemTableData(
     val name: String,
@@ -52,16 +90,21 @@
     val variants: List<DatasetVariant>,
     val currentVariantId: VariantId,
     val variantRowsCount: Int? = null,
+    @Serializable(with = LoadingErrorsSerializer::class)
     val loadingErrors: List<String>,
     val isPreview: Boolean,
 )
 
-/** A file read before it is stored as a dataset: its first rows, and the name suggested for it. */
+/**
+ * A file read before it is stored as a dataset: its first rows, and the name suggested for it.
+ * The [loadingErrors] are held as they were met, and sent with each text once and none blank.
+ */
 @Serializable
 class DriveItemPreviewData(
     val fileDataImage: FileDataImage,
     @Serializable(with = CellViewSerializer::class)
     val cellView: CellView,
+    @Serializable(with = LoadingErrorsArraySerializer::class)
     val loadingErrors: Array<String>,
     val suggestedName: String?,
     val rowsCount: String,
